SpinnerModelWidget cannot yet be used as a working spinner. setDataAutocomplete is private, so no other class can supply options, and a listener passed to setItemSelectedListener is silently dropped. Callers should be able to supply options through setDataAutocomplete before or after the layout is inflated, and again later, and the options should carry over when another item is bound. The listener should receive the original option value, not its text, whenever the selection moves away from the restored one, but not for the restored selection itself. A stored position outside the options should leave the default selection.

The widget has most of the pieces of a spinner, but they are not connected. setDataAutocomplete turns a list into strings, builds an ArrayAdapter and restores item.selectedPosition, yet it is private, so no other class can hand it a list. setItemSelectedListener is public and accepts a function, but its body is empty. A caller can therefore register a listener, get no error, and never hear about a selection. LinearLayoutModelWidget constructs this class, so there is at least one place where a working spinner would probably be useful.

The smallest step would be to make setDataAutocomplete public and stop there. That leaves a trap, because the function reads the lateinit fields item and binding, and the header comment says that inflateLayout must run first. A caller that supplies options before binding an item would get an UninitializedPropertyAccessException. I prefer to remember the options in a field and show them as soon as there is a spinner to show them in. setDataAutocomplete then stores the list and fills the spinner only if binding is initialized, and inflateLayout fills the new spinner once its layout is added.

Remembering the options also solves the case where another item is bound. The present code creates a new MultiRoleHolder, adds the layout and returns, so each new spinner starts without the caller's options. With the list kept in the widget, the new spinner gets the same options, and the selection comes from the new item. If nobody has supplied options, I leave the spinner alone, because the layout resource may define entries of its own, and a widget that is used that way today should not change.

The listener takes an Any, and the options arrive as a List<Any>, so the natural argument is the original element and not the string made from it. The adapter only holds strings, so asking the spinner for its selected item would return the wrong type. I use the position as an index into the stored options instead. That requires the stored list to match the adapter exactly, so I copy the caller's list with toList. If the caller later inserts an element into its own mutable list, the positions in the widget do not shift.

The difficult part is that Android's Spinner does not distinguish a choice made by the user from a selection made in code. Its OnItemSelectedListener is also called after the first layout pass, and after setSelection. Forwarding every callback would tell the caller about a change as soon as the widget appears, although it only restored what the item already held. Setting the listener after setSelection does not help, because the callback comes later, during layout or from a posted message.

I therefore keep the last position the caller already knows about, in reportedPosition. After the adapter is set and the stored position is applied, showOptions reads selectedItemPosition from the spinner and stores it there. The callback returns early when it receives that same position. Otherwise it records the new position first and then calls the listener. The order matters, because a listener may supply a new list from inside the call, and that nested fill must have the last word on reportedPosition. A boolean that skips the first callback would be shorter, but it depends on exactly one callback arriving per fill, and Spinner does not promise that.

Take listOf(1, "a") with a selectedPosition of 1. Today no other class can pass this list at all, and a registered function is discarded. With the new code the entries are "1" and "a", position 1 is selected, and reportedPosition is 1. The callback that follows layout carries position 1 and is ignored. If the user then picks the first entry, the callback carries position 0, and the listener receives the Int 1, not the string "1". Going back to the second entry reports "a".

The second example is the same list with a selectedPosition of 5. The present lines pass 5 straight to setSelection, although an adapter with two entries has no such position, and the adapter would probably fail when asked for that view. This matters more once callers can replace the options, because a stored position can easily outlive a longer list. I check the position against options.indices, so 5 is ignored and the spinner stays at the adapter's default, position 0. A null selectedPosition leaves the default as it does now.

An empty list needs no special branch. No stored position lies within its indices, the spinner then has no valid selection, and there is nothing for the user to pick. The spinner callback is attached only in showOptions, so it can never index the options on behalf of a spinner that was not filled from them.

An earlier layout is not removed when another item is bound, and I leave that as it is, because changing the children is a separate decision. The earlier spinner must not keep reporting, though, since it would share reportedPosition and the options with the new one. I clear its onItemSelectedListener just before binding is replaced. Only the spinner in the current binding can then reach the caller's function.

Supplying options again restores item.selectedPosition and not the user's latest choice. I do not write the choice back to the item, because I would first have to check that selectedPosition can be assigned and who else relies on it. The caller that replaces the list has already been told about the choice and can decide what to do. The header comment has to change as well, since inflateLayout no longer needs to run before options are supplied.

Tests should supply options both before and after inflateLayout and check the entries and the selected position in each case. They should check that the restored selection produces no call, that choosing another entry produces one call with the original object, and that a listener registered after the options still works. Further cases are a position of 5 with two options, changing the caller's list afterwards, and binding a second item, where the new spinner shows the options and the earlier one stays silent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a spinner layout, checks that its icon, spinner and header views exist, and wraps them
- * in a MultiRoleHolder before adding the layout as a child. The options code reads both lateinit
- * fields, item and binding, so inflateLayout must run before it. It fills the spinner with each
- * value's toString and restores item.selectedPosition.
+ * in a MultiRoleHolder before adding the layout as a child. Options may be supplied before or after
+ * inflateLayout; they are kept and shown in the current spinner by each value's toString, with
+ * item.selectedPosition restored. Later selections are reported with the original value.
  */
 package app.widgets
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,20 +29,59 @@
 
     private lateinit var binding: MultiRoleHolder
 
-    private fun setDataAutocomplete(itemList: List<Any>) {
+    private var options: List<Any> = emptyList()
+
+    private var onOptionSelected: ((Any) -> Unit)? = null
+
+    // The position the caller already knows of: the restored one or the last one reported.
+    private var reportedPosition = AdapterView.INVALID_POSITION
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == reportedPosition) {
+                return
+            }
+            // Recorded first, because the listener may supply new options.
+            reportedPosition = position
+            onOptionSelected?.invoke(options[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * Replaces the options. Without a layout yet, they are shown once inflateLayout has run.
+     */
+    fun setDataAutocomplete(itemList: List<Any>) {
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        options = itemList.toList()
+        if (::binding.isInitialized) {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
         val spList = mutableListOf<String>()
         // For example, listOf(1, "a") becomes the entries "1" and "a".
-        itemList.forEach {
+        options.forEach {
             spList.add(it.toString())
         }
 
         setOptions(ArrayAdapter(context, android.R.layout.simple_list_item_1, spList))
 
-        // A null selectedPosition keeps the adapter's default selection. With false, setSelection
-        // jumps straight to the position.
+        val spinner = binding.secondary as Spinner
+        // A null selectedPosition, or one outside the options, keeps the adapter's default
+        // selection. With false, setSelection jumps straight to the position.
         item.selectedPosition?.let {
-            (binding.secondary as Spinner).setSelection(it, false)
+            if (it in options.indices) {
+                spinner.setSelection(it, false)
+            }
         }
+
+        // Spinner also calls its listener for the selection made here, which is not a new choice.
+        reportedPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = selectionListener
     }
 
     private fun setOptions(arrayAdapter: ArrayAdapter<String>) {
@@ -52,7 +92,12 @@
 
     }
 
+    /**
+     * The listener gets the original option value, not its text, each time the selection changes.
+     * The restored selection is not reported. A later listener replaces an earlier one.
+     */
     fun setItemSelectedListener(listener: (Any) -> Unit) {
+        onOptionSelected = listener
     }
 
     /**
@@ -82,9 +127,16 @@
                 if (header != null) {
                     // The layout's root must be a FrameLayout, or this cast throws.
                     val layout = view as FrameLayout
+                    // An earlier layout stays a child, but its spinner must no longer report.
+                    if (::binding.isInitialized) {
+                        (binding.secondary as Spinner).onItemSelectedListener = null
+                    }
                     binding = MultiRoleHolder(layout, spinner, header)
 
                     addView(layout)
+                    if (options.isNotEmpty()) {
+                        showOptions()
+                    }
                     return
                 }
             }
